The run action decides whether a routine may be run only when the selection is evaluated. If the selected routine is modified after that and stays selected, choosing Run goes ahead anyway, and the user may be running something other than what they just edited. Run should apply the same rule at the moment it is invoked. When the rule fails, it should not run the routine. It should put an error entry for that routine in the output view saying why. The option that permits running modified routines must keep working, and when the action is enabled must not change.

The dirty-state rule lives entirely inside updateSelection(). It returns true when getBoolValue(80, 83) is true, or when getDirty() is a non-null false and isDirtyDDL() is false. run() takes the current selection, casts it to RLRoutine and goes straight on to look up the connection. Nothing in run() asks about the dirty state again, so it relies on an answer computed earlier.

That answer can go out of date. Both flags belong to the routine, not to the selection, so a routine can turn dirty while it stays selected. updateSelection() is probably driven by selection changes, in which case nothing would recompute the answer in between. The only refusal run() has today is the one for a missing connection, so a routine modified in the meantime is opened in "RUN" mode as if nothing had happened.

The cure is to ask the question where it matters, at the start of run(). I don't want a second copy of the condition, because two copies of a rule with an option and a three-valued flag would drift apart. So the rule moves into one private method that returns the reason for refusing, or null when the routine may run. updateSelection() compares the result with null, and run() uses the text. A plain boolean would serve enablement, but run() would then have to work out again what to tell the user.

The rule itself has to come through unchanged. The option is tested first and ends the matter, as the left side of the present || does. After that a null flag refuses, and so does a true flag or a dirty DDL. What is left is exactly the combination the present expression accepts: non-null, false, and clean DDL. I keep the null case separate because telling someone that a routine has changes would be wrong when its flag is simply not set.

Take a routine with the option off, getDirty() equal to Boolean.FALSE and isDirtyDDL() false when it is selected. updateSelection() returns true, provided the base class check passes. Suppose its DDL then becomes dirty while it stays selected. Under the present lines run() still looks up the connection and, if there is one, calls showView. Under the new lines the method returns the reason for changed routines, an error entry is posted, and run() returns. With the option on, the same routine yields null both times and proceeds as it does now. If getDirty() is null and the option is off, updateSelection() is false before and after, and a direct call to run() now reports that no change state is recorded.

The test goes before the connection lookup rather than into the existing if and else. There is no point in resolving a connection for a run that is about to be refused, and that lookup may well be costly. It also means setDCFolder is not called for a dirty refusal, while it is still called when the connection is missing. The comment beside that call says it happens whenever the run is refused, which would no longer be true, so it has to be narrowed to the missing connection.

The new refusal should look like the old one: an OutputItem built with 4 and 20, the routine's name and its unique id, then addOutputItem and showMessage. I move those calls into a small helper that both refusals use. The missing-connection message still comes from MsgResources.get(5, args) and reaches the output view through the same calls. The two new reasons are English literals in the class, because a new key would need an entry in a resource file and would fail to resolve without one. Moving them into the translated resources later is a sensible follow-up.

I considered having run() also disable the action when it refuses, and decided against it. If the user then builds the routine without touching the selection, the action would probably stay grey until they select something else. Leaving it enabled is harmless now, since every invocation checks for itself and a second attempt after building simply succeeds.

Tests should pin down the truth table for enablement: option on with any flags, then option off with a null flag, a true flag, a false flag with dirty DDL, and a false flag with clean DDL, where only the last is accepted. For run(), the useful case is a routine that is clean when selected and dirty when run: showView must not be called, and one entry carrying the routine's id must appear. A clean routine without a connection should still produce the existing connection message.

@@ -3,7 +3,9 @@
  * one is found, it opens the routine manager's view in "RUN" mode on the active window's shell.
  * Otherwise it posts an error entry to the output view that names the connection.
  * updateSelection() decides enablement by adding a dirty-state test on top of the base class
- * checks, and run() casts the selection to RLRoutine on the strength of that test.
+ * checks, and run() casts the selection to RLRoutine on the strength of that test. Before anything
+ * else run() repeats the dirty-state test, because the routine can change while it stays selected;
+ * if the test fails, it posts an error entry with the reason and does not run the routine.
  */
 package com.ibm.etools.subuilder.actions;
 
@@ -25,6 +27,10 @@
 
 public class RunRoutineAction extends SUBuilderAction
 {
+    // Reasons for refusing a run. Each follows the routine's name in the output view.
+    private static final String REASON_CHANGED = " has unsaved or unbuilt changes and was not run.";
+    private static final String REASON_UNKNOWN = " has no recorded change state and was not run.";
+
     public RunRoutineAction()
     {
         // CHECKDB2 alone turns on the base class DB2 check and leaves type checking and multiple
@@ -39,12 +45,20 @@
     public void run()
     {
         RLRoutine rlRoutine = (RLRoutine) SUBuilderUtilityImpl.getSelection(getStructuredSelection());
+        // The routine may have changed since updateSelection() enabled the action, so ask again
+        // before looking for a connection.
+        String refusal = getRunRefusal(rlRoutine);
+        if (refusal != null)
+        {
+          postRunError(rlRoutine, rlRoutine.getName() + refusal);
+          return;
+        }
         RLDBConnection rlCon = rlRoutine.getSchema().getDatabase().getRlCon();
         // A null result here means no RDB connection is available for this database, which sends
         // run() to the error branch below.
         RDBConnection rdbCon = SUBuilderUtilityImpl.getRDBConnection(rlCon, rlRoutine.getSchema().getDatabase());
         
-        // The folder is set before the branch, so it happens even when the run is refused.
+        // The folder is set before the branch, so it happens even when the connection is missing.
         SUBuilderUtilityImpl.setDCFolder(rlRoutine);
         if (rdbCon != null)
           RunRoutineMgr.getInstance().showView(((AbstractUIPlugin) SUBuilderPlugin.getPlugin()).getWorkbench().getActiveWorkbenchWindow().getShell(), "RUN", rlRoutine);  
@@ -54,14 +68,34 @@
           {
             rlCon.getName()
           };
-          String message = MsgResources.get(5, args);
-          OutputViewAPI api = OutputViewAPI.getInstance();
-          // The output item is keyed by the routine's unique id, so the message goes to this
-          // routine's entry in the output view.
-          OutputItem outItem = new OutputItem(4, 20, rlRoutine.getName(), OutputViewAdapter.getUniqueId(rlRoutine));
-          api.addOutputItem(outItem, true);
-          api.showMessage(outItem, message, true);
+          postRunError(rlRoutine, MsgResources.get(5, args));
         }
+    }
+
+    /**
+     * Returns the reason why the routine may not be run now, or null when it may be run.
+     */
+    private String getRunRefusal(RLRoutine rlRoutine)
+    {
+        // Option (80, 83) of the options manager lifts the dirty-state test.
+        if (SUBuilderPlugin.getPlugin().getOptionsMgr().getBoolValue(80, 83))
+            return null;
+        Boolean dirty = ((RDBDocumentRoot) rlRoutine).getDirty();
+        if (dirty == null)
+            return REASON_UNKNOWN;
+        if (dirty.booleanValue() || rlRoutine.isDirtyDDL())
+            return REASON_CHANGED;
+        return null;
+    }
+
+    private void postRunError(RLRoutine rlRoutine, String message)
+    {
+        OutputViewAPI api = OutputViewAPI.getInstance();
+        // The output item is keyed by the routine's unique id, so the message goes to this
+        // routine's entry in the output view.
+        OutputItem outItem = new OutputItem(4, 20, rlRoutine.getName(), OutputViewAdapter.getUniqueId(rlRoutine));
+        api.addOutputItem(outItem, true);
+        api.showMessage(outItem, message, true);
     }
 
     public boolean updateSelection(IStructuredSelection selection)
@@ -71,12 +105,8 @@
             Object selected = SUBuilderUtilityImpl.getSelection(getStructuredSelection());
             if (selected instanceof RLRoutine)
             {
-			    // The action is enabled when the options manager reports option (80, 83) as true.
-			    // Otherwise getDirty() must return a non-null false and isDirtyDDL() must be
-			    // false; a null dirty flag disables the action unless the option is set.
-			    if (SUBuilderPlugin.getPlugin().getOptionsMgr().getBoolValue(80, 83) ||
-				(((RDBDocumentRoot) selected).getDirty() != null && !((RDBDocumentRoot) selected).getDirty().booleanValue() && !((RLRoutine) selected).isDirtyDDL()))
-				return true;
+			    // run() applies the same rule again when the action is invoked.
+			    return getRunRefusal((RLRoutine) selected) == null;
             }
         }
         return false;
